When an operation log file's header puts the Message column before Title or AdditionalInfo, the displayed message is not rebuilt from the resource template. Whether a message is expanded therefore depends on column order. Every line should get the same resource-based message whatever the order of columns in the header, so logs from any writer show consistent text.

In `parse`, each line's fields are copied into a fresh `OperationLog` from left to right in header order. When the loop reaches the Message column, it calls `createMessage(opLog, ...)` at once. `createMessage` reads `Title` to find the resource template and `AdditionalInfo` to fill its placeholders. Both come from `opLog`, which at that moment holds only the columns to the left of Message. The existing comment says this outright. If Title or AdditionalInfo stands to the right of Message, the lookup runs without a title, or the expansion runs without the values. The result is the stored text, or a template with its `%...%` placeholders left unfilled. Nothing in the header parsing requires a particular order, so this depends on accident.

The simplest fix is to defer the expansion. Inside the column loop, the Message branch only remembers the raw field text. After every column of the line has been set, `createMessage` runs once and the result is stored under `OperationLogHeaderEnum.Message`. At that point Title and AdditionalInfo are present wherever they stood in the header. I also considered a first pass over the header to locate the Title and AdditionalInfo indices and read them ahead. That would duplicate the `valueOf` lookups and the nested-CSV splitting of AdditionalInfo. Deferring reuses the values already placed in `opLog`, so the branches stay as they are.

I use a flag to track whether the header has a Message column at all. Without one, no Message field is set, exactly as today, and `createMessage` is not called. If a header names Message twice, the last column wins, as before, because only the last raw text is kept. Files whose Message column already comes after Title and AdditionalInfo give the same result as today, since `createMessage` sees the same fields. The other fields and the order of stored logs do not change, and `valueOf` still throws for unknown header names. The comment describing the left-of-Message limitation becomes false, so it goes. I also state in the `createMessage` parameter description that the log must already be fully populated.

Take the header `Message,Title,AdditionalInfo`, a resource mapping `T1` to `Copied %file%`, and a line `raw text,T1,a.txt`. Today, at the Message column the title is still unset. The lookup probably finds nothing, and "raw text" is kept. With the deferred step, Title is `T1` and AdditionalInfo is `{"a.txt"}`. The first `%` is at 7 and the closing one at 12, so the placeholder is replaced, giving "Copied a.txt". No extra values remain, so no suffix is added. With the header `Title,AdditionalInfo,Message`, both versions yield "Copied a.txt".

A test should write a file with Message as the first column and a resource set through `setOperationLogResource`, then assert that `getOperationLog(0)` returns the expanded message. A second case should check that a header without a Message column still parses and leaves that field unset.

@@ -106,6 +106,8 @@
             for (int i = 0; i < lines.length; i++)
             {
                 opLog = new OperationLog();
+                boolean hasMessage = false;
+                String storedMessage = null;
                 for (int j = 0; j < header.length; j++)
                 {
                     // Every header name must be an OperationLogHeaderEnum constant name; valueOf
@@ -119,18 +121,24 @@
                     }
                     else if (OperationLogHeaderEnum.valueOf(header[j]).equals(OperationLogHeaderEnum.Message))
                     {
-                        //Message if registered in the file is set
-                        String message = createMessage(opLog, lines[i].getField(j));
-                        // createMessage reads Title and AdditionalInfo from opLog, which at this
-                        // point holds only the columns to the left of Message. When the title has
-                        // a resource entry, the stored text is replaced by one rebuilt from the
-                        // current resource.
-                        opLog.setField(OperationLogHeaderEnum.valueOf(header[j]), message);
+                        // The message is expanded after all columns of the line are set, so that
+                        // Title and AdditionalInfo are available wherever they stand in the header.
+                        hasMessage = true;
+                        storedMessage = lines[i].getField(j);
                     }
                     else
                     {
                         opLog.setField(OperationLogHeaderEnum.valueOf(header[j]), lines[i].getField(j));
                     }
+                }
+
+                //Message if registered in the file is set
+                if (hasMessage)
+                {
+                    // When the title has a resource entry, the stored text is replaced by one
+                    // rebuilt from the current resource.
+                    String message = createMessage(opLog, storedMessage);
+                    opLog.setField(OperationLogHeaderEnum.Message, message);
                 }
 
                 //Store the OperationLog object in a list.
@@ -143,7 +151,7 @@
 
     /**
      * Get operation log message<br>
-     * @param log Operation log object
+     * @param log Operation log object with all other columns of the line already set
      * @param defaultMessage default message
      * @return operation log message
      */
